Manifest meta-data can only be read here as text. When an entry's value is a whole number or true/false, Android hands it over as an integer or a boolean. The readers then log a cast failure and return the default, so a properly declared setting looks as if it were absent. Callers need to read whole-number and true/false entries as such, both at application level and for a single activity, with an optional default for a missing entry or one of another type. The existing text readers must keep giving the results they give today.

Both public readers end in the same place: they take a Bundle of meta-data, check that the key is there, and cast whatever comes out to String. That works only when the platform has stored a string. The platform decides the stored type from the way the manifest value is written, so `android:value="3"` arrives as an Integer and `android:value="true"` as a Boolean. Neither survives the cast. The comment in `metaDataStringApp` already admits this for integers: the failure is logged and the method falls through to `defValue`.

Take an application entry with key `max_retries` and value 3. Today `metaDataStringApp(context, "max_retries")` finds the key, fails on `as String`, logs the exception and returns the empty string. A caller cannot tell that from an entry nobody declared, and no other method here returns the 3. An activity entry `full_screen` set to true goes the same way through `metaDataStringFromActivity`. Once typed readers exist, the first entry read as an integer gives 3 and the second read as a boolean gives true.

One alternative is to let the text readers turn any value into a string with `toString()`. I decide against it for two reasons. It changes what existing callers receive: an integer entry that yields their default today would suddenly yield "3". It also loses information, because a value written as 007 is probably already the integer 7 by the time it is in the Bundle, so the text would not match the manifest. Separate readers that name the type they want are honest about what the platform stores and leave the text results alone.

The other tempting route is `Bundle.getInt` and `Bundle.getBoolean` with their own defaults. They do fall back on a type mismatch, but the platform does its own logging there, and the new readers would follow a different path from the text ones. I prefer one rule for all types: a missing bundle, a missing key or a value of the wrong type gives `defValue`, and a wrong type is logged under this object's `TAG`. That rule already exists twice, nearly word for word, and adding four readers by copying would make it six.

So the lookup becomes one private function, `readValue`, that takes the Bundle, the key and the default and returns the default's type. The detail that matters is that its type parameter is reified. In an ordinary generic function `as T` is erased: the cast would pass inside the `try`, and the ClassCastException would surface later in the reader, outside the `catch`, and reach the caller. With an inline function and a reified `T` the real type is checked at the cast itself, so the existing `catch` still does its job. The bound `T : Any` keeps a null value from slipping through as a valid result.

The two bundle helpers take a PackageManager plus a package name or a component, which means every reader first has to unpack its Context or Activity. With three readers on each side that is the same preamble over and over, so the helpers take the Context or the Activity and unpack it themselves. They are private, so no caller outside this object is affected. The `getApplicationInfo` and `getActivityInfo` calls get the same package name, component and flag as before. `ComponentName` is then no longer mentioned by type, and its import goes.

The new public methods follow the naming already in use: `metaDataIntApp` and `metaDataBooleanApp` beside the application text reader, `metaDataIntFromActivity` and `metaDataBooleanFromActivity` beside the activity one. They carry `@JvmOverloads` like their neighbours, so Java callers can leave out the default, which is 0 for integers and false for booleans. The signatures and defaults of the two text readers stay as they are.

Types are matched strictly. An integer entry read as a boolean gives the default, even if it is 1, and a string entry that happens to contain digits is not parsed. Guessing would hide mistakes in the manifest, while the log line points at them. One useful consequence is that an entry declared with `android:resource` is stored as its resource id, so the integer reader returns that id; I note this on the method. I leave decimals out: a value written as 1 is stored as an integer, so a decimal reader would need a widening rule of its own, and that deserves a separate decision.

The comment at the top of the source says that values are strings and that anything else falls back, which stops being true for the object as a whole, so it has to describe all three types. The comment about the failed cast moves with the shared lookup and speaks of a value of another type instead of a non-String one.

Tests should pin down the matrix rather than single happy paths. For both the application and an activity, an entry of each type should come back from its own reader, and each reader should return the supplied default for a missing key, for an absent bundle and for an entry of another type. The wrong-type case matters most, because it is the one that would throw at the caller if the cast were ever erased. One case should also hold that an integer entry read as text still gives the default and not its digits.

@@ -1,14 +1,13 @@
 /*
- * Reads string values from the manifest's meta-data, either at application level for the context's
- * package or for one activity's own component entry. Each public reader asks PackageManager for
- * the matching info with GET_META_DATA through a private helper, then returns the key's value cast
- * to String. It falls back to defValue when the bundle is missing, lacks the key, or holds a value
- * that is not a String.
+ * Reads string, integer and boolean values from the manifest's meta-data, either at application
+ * level for the context's package or for one activity's own component entry. Each public reader asks
+ * PackageManager for the matching info with GET_META_DATA through a private helper, then returns the
+ * key's value cast to the reader's type. It falls back to defValue when the bundle is missing, lacks
+ * the key, or holds a value of another type.
  */
 package com.lanravio.lib.utils
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,10 +24,10 @@
      * Returns null when the package cannot be resolved (the exception is only logged) or when the
      * application declares no meta-data at all.
      */
-    private fun getAppMetaDataBundle(packageManager: PackageManager, packageName: String): Bundle? {
+    private fun getAppMetaDataBundle(context: Context): Bundle? {
         var bundle: Bundle? = null
         try {
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             bundle = appInfo.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e.message, e)
@@ -40,10 +39,10 @@
      * Same lookup as the application helper but scoped to one activity component, so it sees only
      * meta-data declared inside that activity's manifest element.
      */
-    private fun getActivityMetaDataBundle(packageManager: PackageManager, component: ComponentName): Bundle? {
+    private fun getActivityMetaDataBundle(act: Activity): Bundle? {
         var bundle: Bundle? = null
         try {
-            val actInfo = packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)
+            val actInfo = act.packageManager.getActivityInfo(act.componentName, PackageManager.GET_META_DATA)
             bundle = actInfo.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e.message, e)
@@ -53,15 +52,27 @@
 
     @JvmOverloads
     fun metaDataStringApp(context: Context, key: String, defValue: String = ""): String {
-        val packageManager = context.packageManager
-        val packageName = context.packageName
-        val appMetaDataBundle = getAppMetaDataBundle(packageManager, packageName)
+        return readValue(getAppMetaDataBundle(context), key, defValue)
+    }
 
-        // A key that is present but holds a non-String value, such as an integer meta-data, fails
-        // the cast; the failure is logged and the method falls through to defValue.
-        if (appMetaDataBundle != null && appMetaDataBundle.containsKey(key)) {
+    /** An entry declared with android:resource yields its resource id. */
+    @JvmOverloads
+    fun metaDataIntApp(context: Context, key: String, defValue: Int = 0): Int {
+        return readValue(getAppMetaDataBundle(context), key, defValue)
+    }
+
+    @JvmOverloads
+    fun metaDataBooleanApp(context: Context, key: String, defValue: Boolean = false): Boolean {
+        return readValue(getAppMetaDataBundle(context), key, defValue)
+    }
+
+    /** T is reified so that a value of the wrong type fails the cast here, inside the try. */
+    private inline fun <reified T : Any> readValue(bundle: Bundle?, key: String, defValue: T): T {
+        // A key that is present but holds a value of another type fails the cast; the failure is
+        // logged and the method falls through to defValue.
+        if (bundle != null && bundle.containsKey(key)) {
             try {
-                return appMetaDataBundle.get(key) as String
+                return bundle.get(key) as T
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
             }
@@ -72,19 +83,16 @@
 
     @JvmOverloads
     fun metaDataStringFromActivity(act: Activity, key: String, defValue: String = ""): String {
-        val packageManager = act.packageManager
-        val componentName = act.componentName
-        val activityMetaDataBundle = getActivityMetaDataBundle(packageManager, componentName)
+        return readValue(getActivityMetaDataBundle(act), key, defValue)
+    }
 
-        // Same missing-key and wrong-type handling as the application-level reader.
-        if (activityMetaDataBundle != null && activityMetaDataBundle.containsKey(key)) {
-            try {
-                return activityMetaDataBundle.get(key) as String
-            } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
-            }
+    @JvmOverloads
+    fun metaDataIntFromActivity(act: Activity, key: String, defValue: Int = 0): Int {
+        return readValue(getActivityMetaDataBundle(act), key, defValue)
+    }
 
-        }
-        return defValue
+    @JvmOverloads
+    fun metaDataBooleanFromActivity(act: Activity, key: String, defValue: Boolean = false): Boolean {
+        return readValue(getActivityMetaDataBundle(act), key, defValue)
     }
 }
